The courseware panel has a download button, and the screen keeps the selected material's courseware address, but tapping the button does nothing. Users have no way to get the courseware that goes with the video they are watching. Tapping the button should open that courseware, send logged-out users to the login screen, and say so plainly when there is no courseware or nothing can open it.

The screen already tracks the selected material's courseware in `downUrl`. It is set whenever a strip arrives in `returnImageList` and whenever a material is tapped, in step with the courseware cover loaded into `ivFile`. `btnFile` is bound next to that cover inside the courseware panel, but nothing attaches a click handler to it. The stored address is therefore never used, and the button is inert. What is missing is the action that consumes `downUrl`.

I will attach the listener at the end of `initView`, next to the other start-up wiring, and delegate to a small private method that sits beside `isFullVip`. I prefer this to a new `@OnClick` method. ButterKnife's binding class is checked in alongside the activity and would need to pick up a new target method, while `btnFile` is already bound and a plain `setOnClickListener` needs nothing from the binding. Opening the address with `Intent.ACTION_VIEW` and `Uri.parse` hands the file to whatever viewer or browser the device has. That avoids building a download manager into this screen. It needs new imports for `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform.

There are three edge cases. First, `downUrl` can be null or empty: when no `type` extra is given no list is requested, an empty strip leaves it unset, and a material may carry no courseware. In that case a short toast saying there is no courseware is shown instead of firing an intent with an empty URI. Second, the material taps send users with an empty `access_token` to `OtherLoginActivity`, so the courseware follows the same login rule. I deliberately leave membership out of it and do not touch the existing VIP gates. Third, a device with no app able to handle the address would throw `ActivityNotFoundException`, so I catch that one exception and show a toast rather than swallowing it silently. Leaving for the viewer stops the activity without the home key, so the player is probably released the same way it is when the login screen opens.

Here are two examples. If the screen opens without a `type`, `downUrl` stays null. A tap today does nothing, and afterwards it shows "暂无课件". If a strip has arrived for a logged-in user and the selected entry's `getScenesCourseware()` returns a courseware address, a tap today still does nothing. Afterwards it opens that address in an external app. If the token is empty, the same tap opens the login screen instead.

A test should pin down four things. With an empty `downUrl` no activity is started. With an empty token the next started activity is `OtherLoginActivity`. With a token and an address the started intent has action VIEW and that exact data URI. Finally, the existing back-press and home-key behaviour is unaffected.

@@ -12,7 +12,9 @@
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,6 +232,35 @@
         // skips the ad.
         if (MyApplication.getAdOpen() && !MyApplication.getVip()) {
             loadDialogAd();
+        }
+
+        // The courseware button opens the selected material's courseware, which returnImageList
+        // and the material taps keep in downUrl.
+        btnFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseware();
+            }
+        });
+    }
+
+    /**
+     * Opens downUrl in an external app; an empty token sends the user to login, and a missing
+     * courseware or a device without a matching app only shows a toast.
+     */
+    private void openCourseware() {
+        if (TextUtils.isEmpty(downUrl)) {
+            Toast.makeText(this, "暂无课件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MyApplication.access_token.equals("")) {
+            startActivity(new Intent(PlayListActivity.this, OtherLoginActivity.class));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开课件", Toast.LENGTH_SHORT).show();
         }
     }
 
